A row of tiles always starts at the current origin and grows to the right, so a number that gains a digit drifts off whatever it was meant to be centred on or end against. Callers should be able to say, when they set the tiles, whether the origin is the row's left edge, middle or right edge. Existing calls must keep placing rows exactly as they do now.

In setTiles the left edge of each quad is i * _drawWidth, so the first tile always sits at x = 0 and every further tile extends the row to the right. The position therefore depends on the tile's index alone and never on count. That suits a label read from a fixed left edge, but a row meant to sit centred under something, or to end at a margin, moves relative to that point whenever the count changes. Counter, CurrencySprite and the other sprites pass a data array with a varying count, so a changing row length is probably ordinary for them.

A caller could translate by the row width before drawing, but it would have to reproduce the drawn tile width first. Counter already scales getTileWidth() itself to get its size, and HarvestAnimation builds one of its rows with an extra factor of 0.4f, which such a calculation would also have to include. The layout loop has both count and _drawWidth at hand, so the shift belongs there. I want the choice to be an argument of setTiles and not a stored setting: a setter called after the tiles are laid out would either do nothing until the next layout or need a second pass over the vertices. A small enum with LEFT, CENTER and RIGHT covers the useful cases and reads better at a call site than a bare fraction.

Take a drawn tile width of 20 and three tiles. Today the left edges are 0, 20 and 40 and the row ends at 60, whatever the caller wants. With CENTER the starting offset is -30, so the left edges become -30, -10 and 10 and the row ends at 30. With RIGHT the offset is -60 and the row ends at 0. Adding a fourth tile under CENTER moves the start to -40 and the end to 40, so the middle stays on the origin.

The two-argument setTiles stays and passes LEFT, whose share is zero, so its tiles land at the same x values as before. Only x0 needs to change, because x1 is derived from it, and the texture coordinates depend on the tile index, not on the position. A count of zero never enters the loop, so the offset is irrelevant there. CENTER can produce a fractional offset, for instance when an odd count meets an odd width; I leave it unrounded, since rounding would put the middle slightly off, though whether digits look softer at such positions still has to be checked on a device. The class comment says rows are drawn from the current origin, so it needs a qualification.

A test should pin the x range of the quads for each anchor with both an odd and an even count, and confirm that the two-argument call gives the same positions as LEFT. It should also set a longer row after a shorter one with RIGHT and check that the last tile still ends at zero.

@@ -18,9 +18,22 @@
 
 /**
  * A row of tiles cut from one strip image, tile i at x = i * tileWidth, drawn left to right from the
- * current origin. The row grows past its capacity when more tiles are set.
+ * current origin unless setTiles is given another anchor. The row grows past its capacity when more
+ * tiles are set.
  */
 public class BitmapTiles {
+	/** The point of the whole row that sits on the current origin. */
+	public enum Anchor {
+		LEFT(0f), CENTER(0.5f), RIGHT(1f);
+
+		// Share of the row width that lies left of the origin.
+		private final float _share;
+
+		Anchor(float share) {
+			_share = share;
+		}
+	}
+
 	private CCTexture2D _texture;
 	private int _tileWidth;
 	private int _tileHeight;
@@ -57,7 +70,16 @@
 		return _tileHeight;
 	}
 
+	/** Sets the first count tiles as a row that starts at the origin. */
 	public void setTiles(int[] tiles, int count) {
+		setTiles(tiles, count, Anchor.LEFT);
+	}
+
+	/**
+	 * Sets the first count tiles as a row placed by its anchor, so a centred or right-aligned row
+	 * stays in place when the count changes. The anchor holds for this call only.
+	 */
+	public void setTiles(int[] tiles, int count, Anchor anchor) {
 		if (count * 12 > _vertices.length) {
 			_vertices = new float[count * 12];
 			_texCoords = new float[count * 8];
@@ -71,8 +93,11 @@
 		// This is the share of the texture height that the tile rows fill, capped at the image
 		// height; e.g. tileHeight 32 in a 64-pixel image with maxT 1 gives 0.5.
 		float t = _texture.getMaxT() / _texture.getHeight() * Math.min(_tileHeight, _texture.getHeight());
+		// For example, three tiles drawn 20 wide start at 0 for LEFT, -30 for CENTER and -60 for
+		// RIGHT.
+		float left = -anchor._share * count * _drawWidth;
 		for (int i = 0; i < count; i++) {
-			float x0 = i * _drawWidth;
+			float x0 = left + i * _drawWidth;
 			float x1 = x0 + _drawWidth;
 			float s0 = tiles[i] * _tileWidth * sPerPixel;
 			float s1 = s0 + _tileWidth * sPerPixel;
